The banner waterfall builder ignores the low-cpm retry rule that every other waterfall cache follows. Once requestSeq reaches a positive lcn count, the main, third-party, bidding and retry lists keep only layers priced at or below the lrqc value. The banner list still requests every layer up to the cut-off, including expensive ones the retry phase is meant to skip. Banner callers should be able to opt into the same rule. Existing banner calls must keep returning exactly what they return today, since the banner preloader may depend on the unfiltered slice.

The four fill methods share one rule. When UnionAdManagerImpl.requestSeq is at least AdxManager.getLcnCount(), and that count is above zero, they parse each layer's cpm and keep the layer only if it is at most getLrqc(). Otherwise they keep every layer in the slice. buildBannerWfList never checks any of this. It clamps the offset from getBannerEndSort to the last index and then copies indices 0 through offset inclusive, unconditionally. The class header says so plainly: the banner builder "applies no cpm rule". So in the retry phase, banner requests go out for layers that every other ad type has already dropped.

I don't want to change what the existing two-argument call returns. The banner preloader is probably tuned around the full slice. Tests pin sizes such as 3 entries and specific unit lists for the two-argument form, and those expectations should not move. So I keep buildBannerWfList(List, long) with its exact behaviour and make it delegate to a new three-argument form with an applyRetryCpm flag of false. The name stays the same and only an overload is added, so nothing that compiles today breaks.

The three-argument form keeps the clamping as it is. Only the copy loop changes. When the flag is true and the retry phase is active, it parses the layer's cpm, compares it to getLrqc(), logs under UAD_RETRY_CPM_LOG as the fill methods do, and adds the layer only if it passes. In every other case it adds the layer unconditionally, as today. The inclusive bound and the clamp stay untouched, so the set of candidate indices is identical in both modes. The rule only narrows that set.

For the phase check I am adding a small private helper, isRetryCpmPhase. It reads getLcnCount() once and returns true when that count is positive and requestSeq has reached it. That is the same condition the fill methods spell out inline, with the two comparisons in the other order, which makes no difference to the result. I store the count in a long so the comparison works whether the getter returns int or long. I am not rewriting the fill methods to use the helper. They work, and touching six loops would widen the change well beyond the banner gap.

A global switch is the other option: apply the rule to banners always, since the rule is global for the other caches. That would silently change what today's banner calls get. The opt-in flag puts the decision with the banner caller, which knows whether its cache size and preload cadence can afford fewer layers. The two-argument form documents explicitly that it applies no cpm rule, so the difference between the forms is visible where they are declared.

Here is an example. Take a four-layer list with cpms "10", "8", "5", "3" and no banner ad cached for the slot. getBannerEndSort returns -1, and the clamp turns that into offset 3. Suppose lcn count is 3, requestSeq is 4 and lrqc is 6. Today, and with the flag false, all four layers are returned. With the flag true, only the layers at indices 2 and 3, with cpms 5 and 3, are returned. If requestSeq were 2 instead, the phase would be inactive and the flag-true call would also return all four.

Some edge cases. If getLcnCount() returns 0, the helper returns false and nothing is filtered, matching the "> 0" guard in the fill methods. A cpm string that does not parse throws NumberFormatException from inside the loop. The existing catch logs it and the method returns whatever was copied so far. That is the same partial-result behaviour the fill methods have, and it keeps the "each public method catches its own exceptions" contract true. A null list still throws at the first size() call and yields an empty Vector in either form. An empty list still clamps to -1, so the loop copies nothing.

Some comments become false and need fixing. The class header's "applies no cpm rule" becomes "applies that cpm rule only when its caller asks for it". The clamp comment claims that with 5 entries "all 5 are copied", and the loop comment claims an offset of 2 "copies" indices 0 to 2. With the flag on, neither is guaranteed. I reword both to say those indices are candidates, subject to the cpm rule, and add a short comment on the filtering branch.

A test should pin down several things. The two-argument form returns the same entries as before even when requestSeq is past the lcn count. The three-argument form with false matches the two-argument form. The three-argument form with true, in the retry phase, keeps only layers at or below lrqc, in their original order. With lcn count 0 the flag has no effect. It is also worth a case where the banner cache gives a real end sort, so the filter is seen acting on a clamped slice rather than on the whole list.

Nothing else in the file needs to change. getBannerEndSort, the shared caches and the fill methods keep their current results. The new log line reuses the retry tag, so existing log filtering picks up banner filtering without any setup.

@@ -5,8 +5,9 @@
  * wfSort of the first ad already cached for the slot or, for bidding, from the cpm of the top
  * cached ad, clamps it to the list and copies entries from index 0 up to it. Once requestSeq
  * reaches a positive lcn count, those fill methods keep only entries whose cpm is at most the lrqc
- * value. The banner builder instead reads BannerPreloader.biddingCache, applies no cpm rule and
- * returns a new Vector rather than writing shared state. Each public method catches its own
+ * value. The banner builder instead reads BannerPreloader.biddingCache, applies that cpm rule only
+ * when its caller asks for it and returns a new Vector rather than writing shared state. Each
+ * public method catches its own
  * exceptions, so a bad value leaves a cache empty or partly filled instead of throwing.
  */
 package com.lannevel.union.sdk.cache;
@@ -26,10 +27,19 @@
 public class WaterfallCacheUtils {
 
     /**
-     * Copies entries from index 0 through the banner end sort inclusive; a null list is caught and
-     * yields an empty Vector.
+     * Copies entries from index 0 through the banner end sort inclusive, with no cpm rule; a null
+     * list is caught and yields an empty Vector.
      */
     public static Vector<AdSetting.Data.As.Wf.So> buildBannerWfList(List<AdSetting.Data.As.Wf.So> wfSoList, long slotId) {
+        return buildBannerWfList(wfSoList, slotId, false);
+    }
+
+    /**
+     * Same slice as the two-argument form; when applyRetryCpm is true and requestSeq has reached a
+     * positive lcn count, only entries whose cpm is at most the lrqc value are kept, as in the
+     * fill methods. A cpm that does not parse ends the copy with the entries added so far.
+     */
+    public static Vector<AdSetting.Data.As.Wf.So> buildBannerWfList(List<AdSetting.Data.As.Wf.So> wfSoList, long slotId, boolean applyRetryCpm) {
         Vector<AdSetting.Data.As.Wf.So> copyBannerWfList = new Vector<>();
         try {
             // A value of -1 means no banner ad is cached for the slot, which the next check turns
@@ -37,13 +47,23 @@
             int offset = getBannerEndSort(slotId);
             BLogger.d("UAD_BANNER_LOG", "Banner从顶部到第" + offset + "层进行竞价请求");
             // Clamps to the last index: with 5 entries, an offset of 7 or -1 becomes 4, so all 5
-            // are copied; an empty list gives -1 and the loop copies nothing.
+            // are candidates; an empty list gives -1 and the loop copies nothing.
             if (offset + 1 > wfSoList.size() || offset < 0) {
                 offset = wfSoList.size() - 1;
             }
-            // The bound is inclusive, so an offset of 2 copies indices 0, 1 and 2.
+            // The bound is inclusive, so an offset of 2 considers indices 0, 1 and 2; without the
+            // cpm rule all of them are copied.
             for (int i = 0; i < offset + 1; i++) {
-                copyBannerWfList.add(wfSoList.get(i));
+                if (applyRetryCpm && isRetryCpmPhase()) {
+                    // Same rule as the fill methods: past the lcn count only layers priced at or
+                    // below the lrqc value are requested.
+                    if (Double.parseDouble(wfSoList.get(i).getCpm()) <= AdTool.getAdTool().getAdxManager().getLrqc()) {
+                        BLogger.d("UAD_RETRY_CPM_LOG", slotId + " buildBannerWfList wfSoList.get(i).getCpm() " + wfSoList.get(i).getCpm());
+                        copyBannerWfList.add(wfSoList.get(i));
+                    }
+                } else {
+                    copyBannerWfList.add(wfSoList.get(i));
+                }
             }
             BLogger.d("UAD_LOG", "slotId=" + slotId + " banner瀑布流size= " + copyBannerWfList.size());
         } catch (Exception e) {
@@ -387,4 +407,13 @@
         return endSort;
     }
 
+    /**
+     * True once requestSeq has reached a positive lcn count, the point from which only layers
+     * priced at or below the lrqc value are kept.
+     */
+    private static boolean isRetryCpmPhase() {
+        long lcnCount = AdTool.getAdTool().getAdxManager().getLcnCount();
+        return lcnCount > 0 && UnionAdManagerImpl.requestSeq >= lcnCount;
+    }
+
 }
